SimulateDownloadDialog can end up showing the wrong screen. If a caller moves the sheet to connecting, success or cancelled before its view exists, the sheet opens on preparing and stays there, and it cannot be dismissed by back-press. A failure or oops reported while the sheet is paused can later cover a newer screen. The rotating hints also keep running behind finished screens.

The sheet should always show the last state it was given, with matching close code and dismissal rule. Sheets shown again should still start at preparing, or at oops if that came last. Existing calls, texts and close codes must not change.

Each show* method and cancelAdd records a State2, but the recorded value is hardly used. What the user sees comes from a block of visibility assignments inside each method, and that block only works if binding is set when it runs. The field and the screen can therefore disagree, and nothing brings them back together.

The clearest case is the time between show and onViewCreated. The view is built only after the fragment transaction has run, so a state method called right after show finds binding null. Its `binding?.run` block is skipped and its hint loop returns early. onViewCreated then checks only for State2.OOPS and calls showPreparing for everything else, which overwrites the state with PREPARE.

Take showSuccess(true) arriving in that window. At present state becomes SUCCESS, onViewCreated sets it back to PREPARE, the close button's tag becomes 0, and the sheet is made non-cancelable. If no further call comes, the user looks at a preparing screen for work that has already finished. With drawing based on the recorded state, onViewCreated draws SUCCESS: the tag is 2, the success area is shown and the sheet is cancelable.

The second problem is ordering. showFail and showOops use launchWhenResumed, while showPreparing, showConnecting and showSuccess post straight to the main dispatcher. Suppose showFail is called while the fragment is paused and a retry then calls showPreparing. The preparing block runs first and writes tag 0. On resume the held failure block runs, shows failArea, hides preparingArea and writes tag 3, although state is PREPARE. Drawing from the current state leaves tag 0 and the preparing screen in place.

cancelAdd has the opposite race, because it changes the views directly. If showPreparing has just queued its block, that block runs after the cancellation, hides cancelArea and shows preparingArea again, while the cancelable flag stays true. The album detail page does call cancelAdd on the dialog, so this method is in real use. I keep it synchronous, and a render still waiting in the queue then simply draws CANCEL again.

The fix I want is a single render function that reads state and sets every area, the close code and the cancelable flag. The state methods become thin: they record the state and post a render. onViewCreated calls render directly, so a state recorded earlier appears as soon as the view exists. Because a queued render reads state when it runs, not when it was queued, several pending renders all agree on the newest state.

The smaller alternative is to extend the check in onViewCreated so that it calls the matching show* method for every state. That would repair the early calls, but it would leave the held failure block and the cancelAdd race alone, and it would keep six copies of the visibility table that have to be kept in step. Moving every method to launchWhenResumed would not help either, since a block would still draw the state it was written for.

The close codes 0 to 5 are reported in an event, so they must not move. I attach them to the State2 constants explicitly instead of relying on ordinal, so that reordering the enum cannot change what is reported. The cancelable rule belongs there too: false for PREPARE and CONNECT, true for the other four. That is what the separate methods set today, except that they set it at different moments, and showOops and showSuccess set it only when a binding is present.

Some layout differences have to survive the merge. preparingArea is GONE for a cancelled sheet but INVISIBLE for fail, oops and success, so render keeps that distinction. tipsHow and icHow are hidden only by cancelAdd and shown only by showSuccess, so the other states leave them untouched. The success branch still goes through showSuccessArea, which reads the tag, so the tag has to be written before that call.

The two hint loops differ only in the value of connecting that they require, plus a log line. They also check the visibility of prepareSubtitle itself, which showFail and cancelAdd never change, because those methods hide the enclosing preparingArea. After a failure the active loop therefore keeps writing text every 2 s until the view goes away. One loop held in hintJob, cancelled at the start of every render and started only for PREPARE and CONNECT, removes both the duplication and that leftover work, and the connecting flag is no longer needed.

The visible order of hints needs care. On the main thread, the loop writes array[0] immediately, and the posted block then replaces it with the fixed subtitle, so in practice the user sees the subtitle, then strings 1, 2 and 0 of a three-string array. I make that order explicit: startHintAnim writes the subtitle, waits 2 s and then advances the index modulo the array size. Starting the loop at array[0] after the subtitle would look tidier but would change what people see.

Keeping the state has a cost when one instance is shown twice. Today a second showing normally starts at preparing because onViewCreated forces it, and a dialog that finished with SUCCESS must not reopen on success. Resetting in show would discard a state chosen before that call, including a failure that currently appears on resume. I reset in onDestroy instead, and I leave OOPS alone there because today an oops state survives into the next showing. A call that arrives after the sheet is destroyed still counts for the next showing, which I accept because it is indistinguishable from a state set in advance.

Drawing fail and oops without waiting for resume is safe, because render only sets view properties and returns when binding is null. Posting through lifecycleScope stays as it is for the other methods, so callers that report progress from listeners keep the same threading. cancelAdd keeps its existing requirement to run on the main thread. The comment on bindHowToButtons has to name render as its caller, and the file header has to describe the new split.

Tests should pin down the timing cases more than the plain ones. For each state set between show and view creation, the sheet should open with the matching area, tag and cancelable value. A failure while paused followed by showPreparing should still show preparing after resume, with tag 0, and cancelAdd straight after showConnecting should end on the cancel area with tag 4. Advancing the clock after showFail should leave prepareSubtitle unchanged, and a second showing after success should start at preparing.

@@ -3,7 +3,7 @@
  * cancellation or an "oops" screen while a sticker pack or sticker is added or downloaded. It also
  * shows a native ad that slides the sheet up as it appears. Callers create it with a Type2, pass
  * data and callbacks through the setters, show it, and then drive it with the show* methods or
- * cancelAdd. Each of those records a State2, switches the content areas and writes a code into
+ * cancelAdd. Each of those only records a State2; render() draws it and writes a code into
  * closeBtn's tag, which the close handler and showSuccessArea read back. An ad is requested on
  * every start and destroyed on every stop, keyed by statTag.
  */
@@ -87,10 +87,17 @@
     }
 
     /**
-     * The show* methods and cancelAdd set this, but only OOPS is read back, in onViewCreated.
-     */
-    enum class State2 {
-        PREPARE, CONNECT, SUCCESS, FAIL, CANCEL, OOPS
+     * The show* methods and cancelAdd set this, and render draws the sheet from it. closeCode is
+     * what the close button's tag holds and the close event reports. cancelable tells whether
+     * back-press and outside touches may dismiss the sheet.
+     */
+    enum class State2(val closeCode: Int, val cancelable: Boolean) {
+        PREPARE(0, false),
+        CONNECT(1, false),
+        SUCCESS(2, true),
+        FAIL(3, true),
+        CANCEL(4, true),
+        OOPS(5, true)
     }
 
     private var fileName: String? = null
@@ -104,10 +111,10 @@
     private var tgChannel: String? = ""
     var portal: String = ""
     /**
-     * Set true by showConnecting and false by showPreparing and showSuccess. Each hint loop checks
-     * it on every pass, so switching it stops the other loop.
-     */
-    private var connecting = false
+     * The latest hint loop, or null before the first one. render cancels it before drawing, so at
+     * most one loop writes to prepareSubtitle.
+     */
+    private var hintJob: Job? = null
     private var state = State2.PREPARE
     private var payload: Any? = null
     private var localFile: File? = null
@@ -340,6 +347,17 @@
         binding = null
     }
 
+    /**
+     * The next showing of the same instance starts at preparing again instead of on the outcome
+     * of this one. Only OOPS is kept and opens on the oops screen again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (state != State2.OOPS) {
+            state = State2.PREPARE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isResumed = true
@@ -377,13 +395,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // Only an oops state set before the view existed is replayed. Any other earlier state,
-        // even SUCCESS, restarts at preparing.
-        if (state == State2.OOPS) {
-            showOops()
-        } else {
-            showPreparing()
-        }
+        // Draws whatever state was recorded before the view existed, or PREPARE if none was.
+        render()
         onShownCallback?.invoke()
     }
 
@@ -413,33 +426,19 @@
     }
 
     /**
-     * The view changes are posted as a main-dispatcher coroutine. The state, the cancelable flag
-     * and the hint loop change right away.
-     */
+     * Records the state right away and posts the drawing as a main-dispatcher coroutine. When
+     * several renders are queued, each of them draws the newest state.
+     */
+    private fun moveTo(next: State2) {
+        state = next
+        lifecycleScope.launch(Dispatchers.Main) {
+            render()
+        }
+    }
+
     fun showPreparing() {
         Logger.d("DownloadDialog", "prepare ${hashCode()}")
-        state = State2.PREPARE
-        connecting = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.run {
-                successArea.visibility = View.GONE
-                failArea.visibility = View.GONE
-                cancelArea.visibility = View.GONE
-                oopsArea.visibility = View.GONE
-                prepareTitle.text = getString(
-                    if (dialogType == Type2.PACK || dialogType == Type2.STYLE) R.string.preparing_pack else
-                        R.string.preparing_sticker
-                )
-                prepareSubtitle.text = getString(R.string.simulate_dialog_prepare_subtitle)
-                preparingArea.visibility = View.VISIBLE
-                closeBtn.visibility = View.VISIBLE
-                // Close codes are 0 preparing, 1 connecting, 2 success, 3 fail, 4 cancelled and 5
-                // oops. onCloseClick and showSuccessArea branch on them.
-                closeBtn.tag = 0
-            }
-        }
-        setDialogCancelable(false)
-        startPreparingHintAnim()
+        moveTo(State2.PREPARE)
     }
 
     /**
@@ -454,41 +453,18 @@
 
     fun showConnecting() {
         Logger.d("DownloadDialog", "connect ${hashCode()}")
-        state = State2.CONNECT
-        connecting = true
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.run {
-                successArea.visibility = View.GONE
-                oopsArea.visibility = View.GONE
-                failArea.visibility = View.GONE
-                cancelArea.visibility = View.GONE
-                prepareTitle.text = if (isDownloadFlow) getString(R.string.downloading) else
-                    getString(R.string.simulate_dialog_connect_title)
-                prepareSubtitle.text = getString(R.string.simulate_dialog_connect_subtitle)
-                preparingArea.visibility = View.VISIBLE
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.tag = 1
-            }
-        }
-
-        setDialogCancelable(false)
-        startConnectingHintAnim()
-    }
-
-    /**
-     * Cycles the hint strings in prepareSubtitle every 2 s while the subtitle is visible and
-     * connecting is false. With three strings the order is 0, 1, 2, 0 and so on. The Job is kept
-     * in the subtitle's tag so the next call can cancel it first.
-     */
-    private fun startPreparingHintAnim() {
-        val b = binding ?: return
-        try {
-            (b.prepareSubtitle.tag as? Job)?.cancel()
-        } catch (t: Throwable) {
-        }
-        // Tied to the view lifecycle, so the loop also ends when the view is destroyed. The
-        // binding check above ensures the view exists here.
-        val job = viewLifecycleOwner.lifecycleScope.launch {
+        moveTo(State2.CONNECT)
+    }
+
+    /**
+     * Shows the subtitle first and then cycles the hint strings in its place every 2 s. The
+     * subtitle takes the turn of string 0, so with three strings the order is subtitle, 1, 2, 0,
+     * 1 and so on. The loop runs until render cancels it.
+     */
+    private fun startHintAnim(b: SimulateDownloadDialogBinding, subtitle: String) {
+        b.prepareSubtitle.text = subtitle
+        // Tied to the view lifecycle, so the loop also ends when the view is destroyed.
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
             var index = 0
             val res = AppContext.get().resources
             val resId = if (dialogType == Type2.PACK || dialogType == Type2.STYLE)
@@ -497,115 +473,70 @@
                 (if (isDownloadFlow) R.array.sticker_connecting_hint_download else R.array.sticker_connecting_hint)
             val array = res.getStringArray(resId)
             while (true) {
-                // showConnecting sets connecting, so even if the cancel above were missed, this
-                // loop stops at its next check, at most 2 s later.
-                if (b.prepareSubtitle.visibility == View.VISIBLE && !connecting) {
-                    b.prepareSubtitle.text = array[index]
-                    delay(2000L)
-                    index++
-                    if (index >= array.size) {
-                        index = 0
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-        b.prepareSubtitle.tag = job
-    }
-
-    /**
-     * Uses the same cycle and string arrays as the preparing loop, but runs only while connecting
-     * is true.
-     */
-    private fun startConnectingHintAnim() {
-        val b = binding ?: return
-        try {
-            (b.prepareSubtitle.tag as? Job)?.cancel()
-        } catch (t: Throwable) {
-        }
-        val job = viewLifecycleOwner.lifecycleScope.launch {
-            var index = 0
-            val res = AppContext.get().resources
-            val resId = if (dialogType == Type2.PACK || dialogType == Type2.STYLE)
-                (if (isDownloadFlow) R.array.pack_connecting_hint_download else R.array.pack_connecting_hint)
-            else
-                (if (isDownloadFlow) R.array.sticker_connecting_hint_download else R.array.sticker_connecting_hint)
-            val array = res.getStringArray(resId)
-            while (true) {
-                if (b.prepareSubtitle.visibility == View.VISIBLE && connecting) {
-                    Logger.d(
-                        "DownloadDialog",
-                        "cur text = ${array[index]}"
-                    )
-                    b.prepareSubtitle.text = array[index]
-                    delay(2000L)
-                    index++
-                    if (index >= array.size) {
-                        index = 0
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-        b.prepareSubtitle.tag = job
+                delay(2000L)
+                index = (index + 1) % array.size
+                b.prepareSubtitle.text = array[index]
+            }
+        }
     }
 
     fun showFail() {
         Logger.d("DownloadDialog", "fail ${hashCode()}")
-        state = State2.FAIL
-        // launchWhenResumed holds the view update until the fragment is resumed, while the
-        // cancelable flag below changes immediately.
-        lifecycleScope.launchWhenResumed {
-            binding?.run {
-                successArea.visibility = View.GONE
-                failArea.visibility = View.VISIBLE
-                cancelArea.visibility = View.GONE
-                preparingArea.visibility = View.INVISIBLE
-                oopsArea.visibility = View.GONE
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.tag = 3
-            }
-        }
-        setDialogCancelable(true)
+        moveTo(State2.FAIL)
     }
 
     fun showOops() {
         Logger.d("DownloadDialog", "oops ${hashCode()}")
-        state = State2.OOPS
-        lifecycleScope.launchWhenResumed {
-            binding?.run {
-                successArea.visibility = View.GONE
-                failArea.visibility = View.GONE
-                preparingArea.visibility = View.INVISIBLE
-                cancelArea.visibility = View.GONE
-                oopsArea.visibility = View.VISIBLE
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.tag = 5
-                // Here the flag is set inside the resumed block, so the oops sheet becomes
-                // cancelable only once resumed with a binding.
-                setDialogCancelable(true)
-            }
-        }
+        moveTo(State2.OOPS)
     }
 
     fun showSuccess(show: Boolean) {
         Logger.d("DownloadDialog", "success $show ${this.hashCode()}")
-        state = State2.SUCCESS
-        connecting = false
         activeButton = show
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.run {
-                failArea.visibility = View.GONE
-                preparingArea.visibility = View.INVISIBLE
-                cancelArea.visibility = View.GONE
-                oopsArea.visibility = View.GONE
-                closeBtn.visibility = View.VISIBLE
-                // Setting code 2 before showSuccessArea lets it reach its else branch and show the
-                // success area.
-                closeBtn.tag = 2
-                showSuccessArea(show)
+        moveTo(State2.SUCCESS)
+    }
+
+    /**
+     * Brings the whole sheet in line with the current state and must run on the main thread.
+     * Without a view it does nothing, and onViewCreated draws the state once the view exists.
+     */
+    private fun render() {
+        val current = state
+        binding?.run {
+            hintJob?.cancel()
+            failArea.visibility = if (current == State2.FAIL) View.VISIBLE else View.GONE
+            cancelArea.visibility = if (current == State2.CANCEL) View.VISIBLE else View.GONE
+            oopsArea.visibility = if (current == State2.OOPS) View.VISIBLE else View.GONE
+            preparingArea.visibility = when (current) {
+                State2.PREPARE, State2.CONNECT -> View.VISIBLE
+                // Only a cancelled sheet gives up the space of this area.
+                State2.CANCEL -> View.GONE
+                else -> View.INVISIBLE
+            }
+            if (current != State2.SUCCESS) {
+                successArea.visibility = View.GONE
+            }
+            closeBtn.visibility = View.VISIBLE
+            // onCloseClick and showSuccessArea branch on this code, so it is written before
+            // showSuccessArea is called below.
+            closeBtn.tag = current.closeCode
+            setDialogCancelable(current.cancelable)
+
+            if (current == State2.PREPARE) {
+                prepareTitle.text = getString(
+                    if (dialogType == Type2.PACK || dialogType == Type2.STYLE) R.string.preparing_pack else
+                        R.string.preparing_sticker
+                )
+                startHintAnim(this, getString(R.string.simulate_dialog_prepare_subtitle))
+            } else if (current == State2.CONNECT) {
+                prepareTitle.text = if (isDownloadFlow) getString(R.string.downloading) else
+                    getString(R.string.simulate_dialog_connect_title)
+                startHintAnim(this, getString(R.string.simulate_dialog_connect_subtitle))
+            } else if (current == State2.CANCEL) {
+                tipsHow.visibility = View.GONE
+                icHow.visibility = View.GONE
+            } else if (current == State2.SUCCESS) {
+                showSuccessArea(activeButton)
 
                 // Editor sheets replace the active button and the warning with the make-more
                 // button.
@@ -624,7 +555,6 @@
                     activeTg.visibility = View.GONE
                 }
 
-                setDialogCancelable(true)
                 tipsHow.visibility = View.VISIBLE
                 icHow.visibility = View.VISIBLE
                 bindHowToButtons()
@@ -633,7 +563,7 @@
     }
 
     /**
-     * Called only from inside binding?.run in showSuccess, so requireBinding does not throw here.
+     * Called only from inside binding?.run in render, so requireBinding does not throw here.
      */
     private fun bindHowToButtons() {
         if (isDownloadFlow) {
@@ -654,23 +584,7 @@
     fun cancelAdd() {
         Logger.d("DownloadDialog", "addCancel ${hashCode()}")
         state = State2.CANCEL
-        binding?.run {
-            successArea.visibility = View.GONE
-            Logger.d("DownloadDialog", "add cancel")
-            failArea.visibility = View.GONE
-            preparingArea.visibility = View.INVISIBLE
-            successArea.visibility = View.GONE
-            cancelArea.visibility = View.VISIBLE
-            oopsArea.visibility = View.GONE
-            // This second assignment wins, so a cancelled sheet ends with preparingArea GONE.
-            // Fail, oops and success leave it INVISIBLE, which keeps its space.
-            preparingArea.visibility = View.GONE
-            tipsHow.visibility = View.GONE
-            icHow.visibility = View.GONE
-            closeBtn.visibility = View.VISIBLE
-            closeBtn.tag = 4
-        }
-        setDialogCancelable(true)
+        render()
     }
 
     /**
